When the leave calendar receives a response it cannot fully read, the load breaks. One row with a missing field throws an exception that nothing handles, after the current rows are already cleared, so the list is left half filled. Data that is not a JSON array, or a response of an unexpected type, also escapes unhandled. Such a response should leave the current rows alone and show the usual "something went wrong" message. Rows should also stop being rejected for lacking the employee code or leave type code, which the calendar never uses.

The fetch casts the repository's result to `DefultArrayResponse`, turns `data` into text, parses that text as a `JSONArray`, clears `viewModel.leaveList`, and then builds and adds one `CalenderLeaveModel` per row. Parsing and changing visible state are therefore interleaved. The array text is checked before the list is cleared, but the rows are checked only afterwards, one at a time, while the list is already being refilled.

That order is the first cause of the problem. The second is that nothing catches the failure: the comment beside the parse says outright that `JSONException` is not among the caught types. The `get` calls on `JSONObject` throw it for any missing key, so a single incomplete row ends the whole coroutine with an uncaught exception. On Android, that normally takes the app down. The unchecked cast has the same weakness, with `ClassCastException` instead.

Take a response with two rows, where the second has no `imagePath`, and a list that currently holds five rows. With the present code the array parses, the five rows are cleared, the first row is added, and `getString("imagePath")` throws on the second. `leaveList` now holds one row, the adapter block below is never reached, and the exception leaves the function. With the new code, `parseLeaves` returns null for the same text, the five rows stay where they are, and the error message is shown.

A second case is a row that has every displayed field but no `employeeCode`. Today `getInt("employeeCode")` throws, although the value is never passed to `CalenderLeaveModel`. The same holds for `leaveTypeCode`. Both are read into local variables and then ignored, so the only effect of reading them is to reject rows that the calendar could show perfectly well. Once a row is built from only the fifteen values the model takes, that row loads normally.

The core of the solution is to parse everything first and touch `leaveList` only once a complete result exists. `parseLeaves` takes the text and returns either the full list of models or null, and the fetch calls `clear` and `addAll` only in the first case. Nothing suspends between those two calls, so no other main-thread work can see the list between being emptied and being filled.

I consider skipping unreadable rows and keeping the good ones, since the loop could do that with a small try block around each row. I decide against it for two reasons. A calendar that silently omits someone's leave looks complete and is therefore misleading. The view also receives the raw response text through `updateItems`, so dropping rows from `leaveList` alone would let the two disagree about what was loaded.

Another option is to add a `JSONException` branch to the existing try statement. That is smaller, but the try statement also covers `updateItems` and the adapter work. An exception of that type from the view would then be reported as an unreadable response, even though the list had already been replaced. Catching it inside `parseLeaves` ties the handling to the parsing and leaves failures from anywhere else to behave as they do today.

For the response type I use a safe cast, so an unexpected result leads to the same outcome as unreadable text. From the user's side the two cases are identical: an answer arrived and the app cannot use it. The comment above the call currently promises a `ClassCastException`, so it has to change too. The rest of that comment still holds: a null or non-numeric `year` or `month` throws as before. That is a mistake in how the view model is set up rather than a bad response, and I leave it alone.

The message needs no new text. `onStateFailure` already shows `error_oops_something_went_wrong` with `isErrorOrLoading = true`, which is exactly what a failed load should look like. Since three places now need it, I move that call into `showLoadError` and have `onStateFailure` use it. The string and the flag are the same as before, so the existing failure path gives the same result. The quieter `setFlag("", isErrorOrLoading = false)` used in the exception handling would be wrong here, because it tells the user nothing about why the calendar did not change.

Some edge cases are worth checking by hand. For `[]`, the parse succeeds with zero rows, so `parseLeaves` returns an empty list rather than null, and the current rows are cleared as they are today. If `data` is null, `toString()` gives the text `null`, which is not an array; today that throws before the list is cleared, and with the new code it shows the error message. An array containing something other than an object fails in `getJSONObject` and is handled in the same way as a missing key.

The strictness of the remaining fields does not change. Every key that feeds the model is still required, and values are still converted by the same `getString`, `getDouble` and `getBoolean` calls. I do not invent defaults for a missing date or day count, because a made-up zero or blank date in a leave calendar is worse than an honest error. The arguments keep their positional order, which matters because most of them are strings and the compiler would not notice two of them being swapped.

The map passed to `updateItems` currently calls `response.data.toString()` a second time. I pass `leaveData` there instead, so the view gets precisely the text that has just been parsed. For a successful load the content is the same, and for an unreadable one `updateItems` is not reached at all, because the function returns earlier. The fragment creates this callback with only the view model and hands it to `authSettings.observe`; the constructor and the three state methods keep their signatures, so that registration is unaffected.

One thing still has to be checked in the running screen: whether the flag set by `setFlag` covers the retained rows or appears beside them, and whether the next successful load takes it away. The same question already applies to `onStateFailure`, so the screen probably handles it. Whatever the answer, the rows remain in `leaveList` and the adapter is not touched on this path.

Tests should run the success path with a fake repository and a fake view that records its calls. The most important one starts with rows in `leaveList`, returns one valid row followed by one without `imagePath`, and asserts that the original rows remain, that `setFlag` receives the error text with `isErrorOrLoading = true`, and that `updateItems` is not called. Others should cover text that is not an array, a response of another type, `[]` clearing the list, and a row without `employeeCode` and `leaveTypeCode` loading. A fully populated row with a distinct value in each field would pin the order of the constructor arguments.

@@ -12,12 +12,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * A custom StateCallback class for handling the result of the fetch leave list API call.
  *
  * This class implements the [StateCallback] interface and is used to handle the success and failure states
  * for the fetch leave list API call. It is also responsible for updating the UI with the response data.
+ *
+ * A response replaces the current leave list as a whole. If any part of it cannot be read, the current
+ * list stays and the error message is shown.
  *
  * @param viewModel The [LeaveCalendarListViewModel] instance that is used to update the UI.
  */
@@ -38,16 +43,14 @@
      * This function sets the status view to display the error message.
      */
     override fun onStateFailure() {
-        viewModel.view?.setFlag(
-            viewModel.context.getString(R.string.error_oops_something_went_wrong),
-            isErrorOrLoading = true
-        )
+        showLoadError()
     }
 
     /**
      * Called when the API call succeeds.
      *
      * This function launches a coroutine to fetch the leave list data and update the UI with the response data.
+     * If the response cannot be read, the error message is shown instead.
      */
     override fun onStateSuccess() {
 
@@ -62,6 +65,8 @@
 
     /**
      * Fetches the leave list data from the repository and updates the UI with the response data.
+     *
+     * The leave list changes only after the whole response has been parsed.
      */
     private suspend fun fetchLeaveListRecords() {
 
@@ -69,67 +74,19 @@
             // year and month must be set first: a null throws NullPointerException, and
             // non-numeric text throws NumberFormatException. Neither is caught below. The month is
             // sent one higher, so a stored "4" is sent as 5. A response that is not a
-            // DefultArrayResponse throws ClassCastException.
+            // DefultArrayResponse ends the fetch with the error message.
             val response = viewModel.repository.getLeaveListRecords(
                 viewModel.year!!.toInt(),
                 viewModel.month!!.toInt() + 1,
                 viewModel.activeOnly,
                 viewModel.searchText
-            ) as DefultArrayResponse
+            ) as? DefultArrayResponse ?: return showLoadError()
 
             val leaveData = response.data.toString()
-            // data must be JSON array text. JSONException is not among the caught types.
-            val json = JSONArray(leaveData)
-            // The list is cleared only after the array parses, so malformed data keeps the old
-            // rows. A row that fails below leaves a partial list.
+            // Every row is parsed before leaveList changes, so unreadable data keeps the old rows.
+            val leaves = parseLeaves(leaveData) ?: return showLoadError()
             viewModel.leaveList.clear()
-
-            for (i in 0 until json.length()) {
-                val jsonObject = json.getJSONObject(i)
-                // Every key read here is required, because getInt, getString, getDouble and
-                // getBoolean throw when a key is missing.
-                val employeeCode: Int = jsonObject.getInt("employeeCode")
-                val displayName: String = jsonObject.getString("displayName2")
-                val leaveTypeName = jsonObject.getString("leaveTypeName")
-                val leaveEntryNoOfDays = jsonObject.getDouble("leaveEntryNoOfDays")
-                val leaveDetailsNoOfDays = jsonObject.getDouble("leaveDetailsNoOfDays")
-                val leaveEntryStartDate = jsonObject.getString("leaveEntryStartDate")
-                val leaveEntryEndDate = jsonObject.getString("leaveEntryEndDate")
-                val imagePath = jsonObject.getString("imagePath")
-                val leaveTypeCode: Int = jsonObject.getInt("leaveTypeCode")
-                val leaveDetailLeaveDate = jsonObject.getString("leaveDetailLeaveDate")
-                val leaveEntryStartDateSession =
-                    jsonObject.getString("leaveEntryStartDateSession")
-                val leaveEntryIsHourly = jsonObject.getBoolean("leaveEntryIsHourly")
-                val leaveEntryFromTime = jsonObject.getString("leaveEntryFromTime")
-                val leaveEntryToTime = jsonObject.getString("leaveEntryToTime")
-                val leaveEntryHourString = jsonObject.getString("leaveEntryHourString")
-                val leaveEntryHourlyFromDate = jsonObject.getString("leaveEntryHourlyFromDate")
-                val leaveEntryHourlyToDate = jsonObject.getString("leaveEntryHourlyToDate")
-
-                // Arguments are positional and must follow the CalenderLeaveModel constructor
-                // order.
-                val leaveModel = CalenderLeaveModel(
-                    displayName,
-                    leaveTypeName,
-                    leaveEntryNoOfDays,
-                    leaveDetailsNoOfDays,
-                    leaveEntryStartDate,
-                    leaveEntryEndDate,
-                    imagePath,
-                    leaveDetailLeaveDate,
-                    leaveEntryStartDateSession,
-                    leaveEntryIsHourly,
-                    leaveEntryFromTime,
-                    leaveEntryToTime,
-                    leaveEntryHourString,
-                    leaveEntryHourlyFromDate,
-                    leaveEntryHourlyToDate
-                )
-
-                viewModel.leaveList.add(leaveModel)
-
-            }
+            viewModel.leaveList.addAll(leaves)
 
             // adapter must be set before a success arrives, or this throws.
             viewModel.adapter!!.apply {
@@ -144,7 +101,7 @@
 
             val query = mapOf<String, String>(
                 "api" to "fetchLeaveListRecords",
-                "data" to response.data.toString(),
+                "data" to leaveData,
             )
 
             viewModel.view?.updateItems(query)
@@ -165,4 +122,53 @@
             viewModel.view?.setFlag("", isErrorOrLoading = false)
         }
  }
+
+    /**
+     * Parses JSON array text into one model per row, in the order of the response.
+     *
+     * Returns null if the text is not a JSON array or if any row cannot be read.
+     */
+    private fun parseLeaves(leaveData: String): List<CalenderLeaveModel>? {
+        return try {
+            val json = JSONArray(leaveData)
+            List(json.length()) { i -> parseLeave(json.getJSONObject(i)) }
+        } catch (jsonException: JSONException) {
+            // One bad row rejects all rows: a calendar with leave missing would look complete.
+            null
+        }
+    }
+
+    /**
+     * Builds the model for one row. Every key read here is required and throws when it is missing.
+     */
+    private fun parseLeave(jsonObject: JSONObject): CalenderLeaveModel {
+        // Arguments are positional and must follow the CalenderLeaveModel constructor order.
+        return CalenderLeaveModel(
+            jsonObject.getString("displayName2"),
+            jsonObject.getString("leaveTypeName"),
+            jsonObject.getDouble("leaveEntryNoOfDays"),
+            jsonObject.getDouble("leaveDetailsNoOfDays"),
+            jsonObject.getString("leaveEntryStartDate"),
+            jsonObject.getString("leaveEntryEndDate"),
+            jsonObject.getString("imagePath"),
+            jsonObject.getString("leaveDetailLeaveDate"),
+            jsonObject.getString("leaveEntryStartDateSession"),
+            jsonObject.getBoolean("leaveEntryIsHourly"),
+            jsonObject.getString("leaveEntryFromTime"),
+            jsonObject.getString("leaveEntryToTime"),
+            jsonObject.getString("leaveEntryHourString"),
+            jsonObject.getString("leaveEntryHourlyFromDate"),
+            jsonObject.getString("leaveEntryHourlyToDate")
+        )
+    }
+
+    /**
+     * Sets the status view to display the error message.
+     */
+    private fun showLoadError() {
+        viewModel.view?.setFlag(
+            viewModel.context.getString(R.string.error_oops_something_went_wrong),
+            isErrorOrLoading = true
+        )
+    }
 }
